On the pickup stop preview, the top bar takes up part of the screen the whole time, although all it offers is the way back. A rider who is trying to recognise the stop cannot give that space to the Street View image. A tap on the panorama should hide the bar, and the next tap should bring it back. The choice should survive rotation. The bar must stay on screen while there is no panorama to tap, and a tap must not take it away from someone who uses a screen reader.

PickupStopPreviewScreen hands TopBarScaffold a topBar lambda that always emits PickupStopNavIcon, whatever the state is and whatever the user does. The content sits below it with Modifier.weight(1f), so the panorama gets the height that is left over. Nothing in the screen can change that split, because the screen holds no UI state of its own.

The StreetView call sets its gesture flags, with zoom on and user navigation off, but it passes no onClick. A single tap on the image therefore has no effect that this screen defines. That makes the tap a natural gesture for showing and hiding the bar, and full-screen image viewers commonly use it the same way. It also needs no new label or icon, so no string resource has to be added.

I want the hidden flag to live in PickupStopPreviewScreen, because that function owns both the bar and the content. PickupStopContent only needs to report the tap, so it gets an onPanoramaClick callback. The callback comes last and defaults to an empty lambda, which means an existing call that passes only modifier and state still compiles and still does nothing on a tap. The signature of PickupStopPreviewScreen does not change.

The up button goes through the view model, so I considered sending the tap there too. Navigation belongs there because it ends in a caller callback, whereas hiding the bar is purely a matter of how this screen is drawn. A new ViewAction would also be the wrong vehicle, since those are one-off navigation events and the bar needs a lasting value. A local rememberSaveable Boolean is enough, and it keeps the choice across rotation, which a plain remember would lose when the activity is recreated.

The flag alone must not decide whether the bar is drawn. In ViewState.Initial the content is an empty Box with nothing to tap, so a bar hidden at that point could not be tapped back. This can really happen: the flag may be restored as true after the process is recreated, while the location is still on its way. I therefore derive isBarVisible from both values, and the bar shows whenever the flag is false or the state is not ViewState.Set.

Two examples show the difference. With a ViewState.Set state and one tap, the present code draws PickupStopNavIcon before and after the tap. With the new code the flag goes from false to true, isBarVisible becomes false, and the topBar lambda emits nothing; a second tap sets the flag back to false and the bar returns. With a restored flag of true and ViewState.Initial, isBarVisible is true, so the up button is there until the location arrives, and then the bar hides again as the user left it.

Screen readers need separate care. With touch exploration on, activating the panorama may well arrive as a click, and the user would lose the up button without any spoken hint of what happened. I ask AccessibilityManager for isTouchExplorationEnabled and ignore a tap that would hide the bar in that case. The system back gesture probably still leaves the screen, but that is no reason to remove a control the user may be relying on.

That check must only block hiding, never showing. Someone can hide the bar first and turn the screen reader on afterwards, and a blanket refusal would then leave the bar hidden for good. The condition is therefore isBarHidden || !context.isTouchExplorationEnabled(). With the flag true it passes regardless of the setting and the bar comes back; with the flag false and touch exploration on it fails and nothing changes. Reading the setting at the moment of the tap also spares me a listener to register and remove.

I leave the transition without animation. Animating the bar's height would resize the panorama view on every frame, and a native view drawn inside Compose is a poor candidate for that. A single change of size is simpler, and PickupStopContent keeps its place in the composition, so hiding the bar does not by itself discard the panorama or the direction the user has panned to.

One thing still has to be checked on a device: how TopBarScaffold behaves when its topBar slot emits nothing. It probably measures the slot and gives the content the rest, in which case the weighted content grows to fill the space. The panorama may then reach under the status bar if the bar was what consumed that inset, which is acceptable for a full-screen image but worth a look.

The comment at the top of the file describes how the screen works, including the rule that even the up button goes through the view model. The tap is an exception to that rule, so the comment should say that the bar can be hidden and that this state stays in the screen. The callback in PickupStopContent also deserves a short remark, because the orientation that StreetView passes to onClick is dropped on purpose: it does not matter where on the image the user taps.

Tests should pin the rule for visibility rather than the panorama itself, which is hard to drive in a UI test. The useful cases are that the bar is present in ViewState.Initial even with a restored flag of true, that one tap in ViewState.Set removes it and a second restores it, and that the choice survives a saved-state restore. With touch exploration on, a tap should leave a visible bar alone and still bring back a hidden one. The up button should keep calling onNavigateUp after the bar has been hidden and shown again.

@@ -4,15 +4,26 @@
  * action into the matching caller callback. The screen lays out the bar and the content, and the
  * content chooses between an empty box and the panorama. Even the up button goes through the view
  * model: it posts NavigateUp, which the route then hands back to onNavigateUp.
+ *
+ * A tap on the panorama hides the top bar, so that the image can use the whole screen, and the next
+ * tap shows the bar again. This only affects how the screen is drawn, so the state is kept in the
+ * screen and the view model does not know about it.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.pickupstoppreview
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.StreetViewPanoramaOptions
@@ -35,14 +46,34 @@
     state: PickupStopPreviewViewModel.ViewState,
     onNavigateUp: () -> Unit,
 ) {
+    val context = LocalContext.current
+
+    // The user's choice is saved, so the bar stays hidden after a rotation.
+    var isBarHidden by rememberSaveable { mutableStateOf(false) }
+
+    // Without a panorama there is nothing to tap to get the bar back, so it is always shown then,
+    // even if the restored choice is to hide it.
+    val isBarVisible = !isBarHidden || state !is ViewState.Set
+
     TopBarScaffold(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        topBar = { elevation -> PickupStopNavIcon(elevation = elevation, onNavigateUp = onNavigateUp) },
+        topBar = { elevation ->
+            if (isBarVisible) {
+                PickupStopNavIcon(elevation = elevation, onNavigateUp = onNavigateUp)
+            }
+        },
         backgroundColor = LocalColors.current.surfaceDefault,
         content = {
             PickupStopContent(
                 modifier = Modifier.weight(1f),
                 state = state,
+                onPanoramaClick = {
+                    // A screen reader user would lose the up button without notice, so the bar is
+                    // not hidden for them. A bar that is already hidden can always be shown again.
+                    if (isBarHidden || !context.isTouchExplorationEnabled()) {
+                        isBarHidden = !isBarHidden
+                    }
+                },
             )
         },
     )
@@ -75,6 +106,7 @@
 fun PickupStopContent(
     modifier: Modifier = Modifier,
     state: PickupStopPreviewViewModel.ViewState,
+    onPanoramaClick: () -> Unit = {},
 ) {
     when (state) {
         is ViewState.Set -> {
@@ -94,6 +126,9 @@
                 isStreetNamesEnabled = true,
                 isUserNavigationEnabled = false,
                 isZoomGesturesEnabled = true,
+                // The tapped orientation is dropped, since a tap means the same anywhere on the
+                // image.
+                onClick = { onPanoramaClick() },
             )
         }
         ViewState.Initial -> Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -112,3 +147,10 @@
         tonalElevation = elevation,
     )
 }
+
+// True while an accessibility service, such as a screen reader, lets the user explore the screen by
+// touch. The setting can change at any time, so it is read on each call.
+private fun Context.isTouchExplorationEnabled(): Boolean {
+    val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return accessibilityManager.isTouchExplorationEnabled
+}
